A view attached to JonerPresenter has no way to ask for the same data again, for a pull-to-refresh or a retry after a failed request. It has to keep the parameter map itself and call getJonerPepNums once more, which leaves earlier requests running and can hand back an older bean.

Let callers invoke reload() to repeat the latest request with the parameters it was made with. It should replace anything still pending and never report a bean from before the reload. Callers also need canReload() to know whether a reload is possible. Existing getJonerPepNums calls must behave as they do now.

The presenter takes a parameter map in getJonerPepNums, hands it straight to the DataManager and adds the resulting subscription to the composite. Nothing about the request survives except the bean that onNext stores in the jonerPepBean field. So the one object that knows how to make the request cannot make it again, and every view that wants a refresh gesture or a retry button has to carry the map around on its own.

Calling getJonerPepNums a second time is not quite a refresh either. It only adds to the composite, so a slow first request keeps running next to the second one and both can report to the view. The bean field is also documented as never reset between calls, with completion reporting whatever non-null bean is there. A second request that completes without emitting would therefore present the earlier bean as if it were fresh. For independent requests that is existing behaviour I leave alone, but for something called reload it would be misleading.

I want the presenter to remember the parameters and offer reload(). The memory belongs in getJonerPepNums, because that is the only entry point for a request here. I store a copy and not the reference: a caller may well reuse one map and change an entry for its next purpose, and a reload has to repeat what was asked, not what the map says by then. A LinkedHashMap keeps the iteration order of the caller's map, so the parameters are also offered in the same order the second time.

The request itself still receives the caller's own map, exactly as now. When reload() goes through getJonerPepNums, the remembered copy is passed on and a new copy is remembered in its place. That means whatever DataManager may do to the map it is given cannot leak into later reloads. I have not established that it modifies the map at all, and with this arrangement it does not matter. A null map needs a small exception: copying it would throw in the presenter before DataManager ever sees the call, so null is remembered as null and passed along as today.

To drop pending work I use clear() on the CompositeSubscription. The obvious alternative, the unsubscribe() that onStop uses, would be wrong here, because an unsubscribed composite cancels everything added afterwards and the reload would cancel itself. Clearing unsubscribes the current members and leaves the composite usable. I also considered tracking only the most recent Subscription, but several requests can overlap, and an older one finishing after the reload would be just as wrong.

Clearing alone is not enough, because a request can already have emitted its bean without having completed. Its subscription goes away but the bean stays in the field, so reload() also sets jonerPepBean to null. Both steps run on the main thread, where the callbacks are delivered, provided the caller is there too. I state that in the method's comment, since a reload from another thread could race with a delivery.

Take a map with type set to "1" that is requested and yields bean A, after which the caller changes type to "2" for some other use. Today a view that repeats getJonerPepNums with that map asks for "2", and if that request completes empty, the view gets A again. With the new method, reload() asks for "1", and an empty completion reports no success at all, because the field was emptied first. If the reload emits bean B, the view receives B.

The lifecycle decides when a reload makes sense. Before any request there is nothing to repeat. After onStop has unsubscribed the composite, a new request would be cancelled at once and the view would wait for an answer that never comes. canReload() checks both conditions, and reload() returns false in those cases without touching anything. I keep the remembered map across onStop on purpose: once onCreate has made a new composite, a returning screen can reload what it showed before. The map check comes first, so asking canReload() on a new presenter before onCreate is safe as well.

Existing callers see no difference. PinGouAdapter creates the presenter, calls onCreate, attaches a JonerView and calls getJonerPepNums with its map; the signature is the same, and overlapping plain requests still run side by side. The additional cost is one small map copy per request. The comment on the bean field does become false, since reload() resets it, so it has to say so, and the class description should mention the new ability.

Tests should pin down that reload() returns false before the first request and after onStop has cancelled one, and that it works again after a new onCreate. They should check that changing the caller's map after the request does not alter the reloaded parameters, and that a request still pending at reload time never reaches the view. The last case worth fixing in place is an empty reload after a successful request, which must not call onSuccess with the old bean, while an empty second getJonerPepNums still does.

@@ -3,7 +3,9 @@
  * and passes it to the attached JonerView. onCreate creates the DataManager and
  * CompositeSubscription and must precede getJonerPepNums, and attachView must precede delivery.
  * Work is subscribed on the io scheduler with callbacks on the main thread, and onStop cancels
- * pending requests.
+ * pending requests. The parameters of the latest request are remembered, so that reload can repeat
+ * it for a refresh or a retry without the view keeping the map. They outlive onStop, and a reload
+ * is possible again after the next onCreate.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -15,6 +17,7 @@
 import com.veltatec.projects.tycb.view.JonerView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -28,10 +31,16 @@
     private CompositeSubscription compositeSubscription;
     private JonerView jonerView;
     /**
-     * Holds the last bean emitted by any request of this presenter and is not reset between calls.
+     * Holds the last bean emitted by any request of this presenter. Only reload resets it, calls of
+     * getJonerPepNums do not.
      * onCompleted reports it only when it is non-null.
      */
     private JonerPepBean jonerPepBean;
+    /**
+     * Copy of the parameters of the latest getJonerPepNums call, or null when there is nothing to
+     * repeat.
+     */
+    private Map<String,String> lastJonerMap;
 
     public JonerPresenter(Context context){
         this.context = context;
@@ -54,7 +63,8 @@
 
     @Override
     public void onStop() {
-        // After this unsubscribe, the composite cancels anything added to it later at once.
+        // After this unsubscribe, the composite cancels anything added to it later at once, so
+        // canReload is false until onCreate makes a new one.
         if (compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
@@ -70,7 +80,13 @@
 
     }
 
+    /**
+     * Requests the bean for the given parameters and remembers them for reload. Requests that are
+     * still pending keep running and report to the view as well.
+     */
     public void getJonerPepNums(Map<String,String> jonerMap){
+        // A copy, so that later changes to the caller's map do not alter what reload repeats.
+        lastJonerMap = jonerMap==null ? null : new LinkedHashMap<String,String>(jonerMap);
         compositeSubscription.add(dataManager.getJonerPepNums(jonerMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JonerPepBean>() {
@@ -94,4 +110,31 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether reload would send a request: there must be an earlier one to repeat, and onStop
+     * must not have cancelled the requests since the last onCreate.
+     */
+    public boolean canReload(){
+        return lastJonerMap!=null && !compositeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Repeats the latest request with the parameters it was made with. Pending requests are
+     * cancelled and no longer reach the view. Call it on the main thread, where results are
+     * delivered.
+     *
+     * @return false if canReload is false, in which case nothing is cancelled or requested
+     */
+    public boolean reload(){
+        if (!canReload()){
+            return false;
+        }
+        // clear keeps the composite usable for the new request, unlike unsubscribe.
+        compositeSubscription.clear();
+        // A reload that completes without a bean must not report an older one as its result.
+        jonerPepBean = null;
+        getJonerPepNums(lastJonerMap);
+        return true;
+    }
 }
